The pool can say whether a download URL is being processed, but it cannot say whether that download has actually started or is still waiting for a free thread. On the single-thread pool, and on the three-thread download pool once it is busy, that difference is what a progress display needs: "downloading" for one URL, "waiting" for another. Today both look the same. Callers should be able to ask, per URL, whether a task has started or is only waiting. Existing answers, including the "processing" one, must stay exactly as they are.

Today the executor keeps one list, mRunning. The overridden execute adds every accepted command to it. afterExecute removes a task once it finishes, and remove takes it out when it is pulled from the queue before running. isUrlProcessing walks that list looking for a URLCarrier with an equal URL. That answers "is this URL somewhere in the pool", but nothing records the moment a worker thread picks a task up. The pool therefore cannot tell a task in progress from one that is only waiting.

Take a pool built with one core and one maximum thread. A task for "a" is executed and blocks while it runs, then a task for "b" is executed and goes into the queue. Under the present lines, isUrlProcessing("a") and isUrlProcessing("b") are both true, and there is no other question a caller can ask. After the change, "a" is reported as started and not waiting, and "b" as waiting and not started. isUrlProcessing still gives true for both.

The missing hook is beforeExecute. The comment on execute already explains why membership starts in execute and not there: a task handed straight to a new thread is neither queued nor yet running. beforeExecute is still exactly the point where a worker starts a task, so it is the right place to mark a task as started. I keep a second list, mStarted, for that. I guard it with the same mRunning monitor so that both lists are always read together consistently. afterExecute drops the task from both lists in one synchronized block. remove needs no change, because a task that super.remove managed to pull from the queue was never started.

I considered answering "waiting" by scanning getQueue(), the way removeWithTag does. That reopens the gap the execute comment describes. A task given directly to a freshly created worker is in no queue, yet has not reached beforeExecute, so for that moment it would be neither waiting nor started while isUrlProcessing says true. Defining waiting as "accepted but not yet started" avoids the hole. That means present in mRunning and absent from mStarted. Then started and waiting together always cover exactly what isUrlProcessing covers, and the brief hand-off window counts as waiting. I will say so in the comments.

The same Runnable, or two carriers for one URL, can be accepted more than once. The ArrayList remove calls drop one occurrence each. So rather than asking "is some carrier for this URL in mRunning but not in mStarted", I count carriers for the URL in each list. The URL is waiting when mRunning holds more of them than mStarted. With two tasks for "a", one running and one queued, the counts are 2 and 1, so "a" is both running and waiting. That is the truthful answer. A private static countForUrl helper serves both new queries and reuses isForUrl, so the URLCarrier match stays defined in one place. isUrlProcessing keeps its own early-exit loop and is left untouched.

In beforeExecute I call super.beforeExecute first and only then record the task. The base implementation does nothing, but keeping the call preserves the usual hook chain. The parameter is named t, as in the base signature. In this class t already names the Throwable in afterExecute, but in a different method.

Callers are unaffected. The pool is built, fed with execute, trimmed with remove and removeWithTag, and asked isUrlProcessing with a carrier's URL. None of that changes signature or result; the change only adds two public queries, isUrlRunning and isUrlWaiting. The download pool probably wants isUrlRunning next to its existing isUrlProcessing check, but that is the caller's choice and is left for later. The class comment gains a sentence about telling started from waiting, and the execute comment notes that beforeExecute now only marks the start.

Memory and locking cost stay small. mStarted never holds more than the number of worker threads plus duplicates, because a task is removed in afterExecute. afterExecute runs whether the task completed or threw. Both lists sit behind the monitor that was already taken on every execute and completion, so no new lock ordering appears.

A test should use the one-thread pool with a latch-blocked URLCarrier for "a" and a second carrier for "b" behind it. It should wait until "a" has reached its run method, then check that isUrlRunning("a") is true, isUrlWaiting("a") false, isUrlRunning("b") false, isUrlWaiting("b") true, and isUrlProcessing true for both. After the latch is released and the pool drained, all three queries should be false for both URLs. A second case should remove the queued "b" with remove and confirm it is reported as neither waiting nor processing while "a" still runs.

@@ -8,12 +8,16 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Keeps the tasks being run, so a download URL can be found whether it is queued or running.
+ * Keeps the tasks being run, so a download URL can be found whether it is queued or running,
+ * and tells a download a worker thread has started apart from one still waiting for a thread.
  */
 public class ThreadPoolExecutor extends java.util.concurrent.ThreadPoolExecutor {
 
     /** Tasks accepted by execute until they finish or are removed from the queue. */
     private final ArrayList<Runnable> mRunning = new ArrayList<Runnable>();
+
+    /** Tasks out of mRunning that a worker thread has started; guarded by mRunning as well. */
+    private final ArrayList<Runnable> mStarted = new ArrayList<Runnable>();
 
     public ThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime,
             TimeUnit unit, BlockingQueue<Runnable> workQueue) {
@@ -22,7 +26,7 @@
 
     /**
      * Kept from here on, not from beforeExecute: a task handed straight to a new thread is
-     * neither queued nor yet running.
+     * neither queued nor yet running. beforeExecute only marks the task as started.
      */
     @Override
     public void execute(Runnable command) {
@@ -44,9 +48,18 @@
     }
 
     @Override
+    protected void beforeExecute(Thread t, Runnable r) {
+        super.beforeExecute(t, r);
+        synchronized (mRunning) {
+            mStarted.add(r);
+        }
+    }
+
+    @Override
     protected void afterExecute(Runnable r, Throwable t) {
         synchronized (mRunning) {
             mRunning.remove(r);
+            mStarted.remove(r);
         }
         super.afterExecute(r, t);
     }
@@ -76,7 +89,36 @@
         return false;
     }
 
+    /**
+     * True while a worker thread has started a URLCarrier task for this URL and not finished it.
+     */
+    public boolean isUrlRunning(String url) {
+        synchronized (mRunning) {
+            return countForUrl(mStarted, url) > 0;
+        }
+    }
+
+    /**
+     * True while a URLCarrier task for this URL has been accepted but no worker thread has
+     * started it yet, including one just handed to a new thread.
+     */
+    public boolean isUrlWaiting(String url) {
+        synchronized (mRunning) {
+            return countForUrl(mRunning, url) > countForUrl(mStarted, url);
+        }
+    }
+
     private static boolean isForUrl(Runnable r, String url) {
         return r instanceof URLCarrier && url.equals(((URLCarrier) r).getUrl());
     }
+
+    private static int countForUrl(ArrayList<Runnable> tasks, String url) {
+        int count = 0;
+        for (Runnable r : tasks) {
+            if (isForUrl(r, url)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
